The footer's loading, error and no-more-data messages are fixed, so an app that wants other wording or another language has to write a whole footer of its own. Let apps supply their own text for each of these states while reusing the default footer's layout and behaviour. An empty loading or no-more-data message should leave no text visible. Apps that customise nothing must see what they see today.

DefaultFooter writes its three messages as literals inside bindView: "加载中..." for Loading, "load 失败，点击重试" for Error and "load 没有数据了" for Empty. The class is also final, because Kotlin classes are final unless marked open. An app that needs an English footer therefore cannot adjust this one. It has to write another LoadView and repeat the spinner handling, the visibility rules and the retry wiring just to change a few words.

RefreshConfig already has footerViewClass, typed as Class<out LoadView>, so choosing a different footer class is an existing extension point. The natural fit is to open DefaultFooter and give it one protected open function per message, with today's literals as the default results. Text settings on RefreshConfig would be the alternative, but they would spread wording that only this footer uses into configuration shared by every LoadView. Each function receives a Context, so an override can call getString and follow the device language. I keep the constructor without parameters, because LoadStateAdapter calls DefaultFooter() and a class passed through footerViewClass is probably instantiated reflectively.

Once the wording is open, an empty string becomes a possible answer, and the present branches would not handle it well: they set the text view to VISIBLE regardless, so a blank view could still take up space in the row. For Loading and Empty I set the visibility from the text, which gives GONE for an empty one and VISIBLE otherwise. Both values have to be assigned on every bind, because a footer view can be bound again with another state after it was hidden. Error is different: its text view is what bindRetryClick receives, so hiding it would take away the only retry target this branch sets up. That branch keeps the text view VISIBLE, and the comment on its function says the text should not be empty.

Take the stock footer in the Empty state. Today it hides the spinner and shows "load 没有数据了", and the default emptyText returns the same string, which is not empty, so the result is identical. Now take a subclass whose emptyText returns "" and whose loadingText returns "Loading". In Loading the spinner appears beside "Loading", and in Empty both the spinner and the text view are GONE. Neither result can be had from the present class, since it cannot be subclassed at all. Ready needs no function, because it shows no text and its branch stays as it is.

The header comment says that Loading shows spinner and text and that Empty shows text, which stops being strictly true when a subclass returns an empty string, so it needs a sentence about that. Tests should pin the three default strings and their visibilities. They should also bind a subclass with an empty emptyText to Empty and then to Loading on the same view, checking that the text view goes from GONE back to VISIBLE. A last case should confirm that a custom error text still triggers a retry when tapped.

@@ -2,10 +2,12 @@
  * Shows the footer's state with a progress bar and a text line. createView inflates the layout
  * once per holder and tints the spinner with config.color. bindView then sets visibility and text
  * per state: spinner and text while Loading, both hidden when Ready, text only for Error and
- * Empty. Error alone wires the retry click.
+ * Empty. Error alone wires the retry click. Subclasses may override the texts; an empty text for
+ * Loading or Empty hides the text line.
  */
 package com.talreren.lib.zaui.refresh.widget
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -20,7 +22,22 @@
 /**
  * 默认的 footer view，显示 加载中／重试／没有数据了 的状态
  */
-class DefaultFooter : LoadView() {
+open class DefaultFooter : LoadView() {
+    /**
+     * 加载中的文案，返回空串时只显示进度条
+     */
+    protected open fun loadingText(context: Context): CharSequence = "加载中..."
+
+    /**
+     * 加载失败的文案，点击它会重试，因此不应返回空串
+     */
+    protected open fun errorText(context: Context): CharSequence = "load 失败，点击重试"
+
+    /**
+     * 没有数据时的文案，返回空串时不显示文字
+     */
+    protected open fun emptyText(context: Context): CharSequence = "load 没有数据了"
+
     override fun createView(parent: ViewGroup, state: LoadState, config: RefreshConfig): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.b, parent, false)
 
@@ -45,8 +62,7 @@
         when (state) {
             LoadState.Loading -> {
                 progressBar.visibility = View.VISIBLE
-                textView.visibility = View.VISIBLE
-                textView.text = "加载中..."
+                showText(textView, loadingText(view.context))
             }
             LoadState.Ready -> {
                 progressBar.visibility = View.GONE
@@ -54,16 +70,22 @@
             }
             LoadState.Error -> {
                 progressBar.visibility = View.GONE
+                // Always visible, even with an empty text, because it is the retry target.
                 textView.visibility = View.VISIBLE
-                textView.text = "load 失败，点击重试"
+                textView.text = errorText(view.context)
                 bindRetryClick(textView)
             }
             LoadState.Empty -> {
                 progressBar.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                textView.text = "load 没有数据了"
+                showText(textView, emptyText(view.context))
             }
         }
     }
 
+    // Sets the visibility on every call, since the view may have been hidden by an earlier bind.
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
 }
